An ended call stays in the list for a fixed delay, and the UI has no way to take it away sooner when the user is done with it. Let the UI dismiss one ended call, or all of them, at once, with listeners told a single time and live calls untouched. A dismissed call must not come back on a late disconnected report. Dismissal also must not disturb a later call with the same id: today a leftover timer can cut a later ending short. Every ending should get its full display time unless it is dismissed or leaves the list.

The list keeps a disconnected call for DISCONNECTED_CALL_TIMEOUT_MS, which is 2000, so that the UI can show it as ended. That wait is the only thing that decides when an ended call goes away while the call modeler stays silent. If the user closes the ended state after 300 ms, the call still sits in the map for another 1700 ms, and anything that reads the list still finds it. I want a way for the UI to say that it is done with the call.

This matters outside the call screen too. StatusBarNotifier asks the list for the disconnected call and logs the number of calls, while InCallPresenter and HandoverCallerIdPresenter are both listeners of the list. If a screen merely hid the ended call for itself, the others would go on working from a list that still has it. The dismissal therefore belongs in the list, with the usual change notification afterwards.

The naive version takes the entry out of mCallMap and notifies. That is not enough, because of how the timer is tracked. mPendingRemovals is a set of ids, and scheduleRemoval returns early when the id is already in it. The Runnable is anonymous and nobody keeps a reference to it, so once posted it cannot be withdrawn. It only clears its id from the set when it fires.

With early dismissal that becomes a visible fault. Say call 5 ends at 0 ms and is dismissed at 300 ms. Another call with id 5 becomes active at 1000 ms and ends at 1500 ms. The id is still in the set, so no new removal is posted, and the first one fires at 2000 ms, finds a DISCONNECTED call and removes it. The second ending is shown for 500 ms instead of 2000.

The same weakness exists today without any dismissal. Call 5 can end at 0 ms, be reported IDLE at 400 ms, which removes it from the map, and then go through the same reuse. The IDLE branch touches only mCallMap, so the old timer survives. A full update that leaves the call out behaves the same way: the comment in onUpdate says the runnable later finds nothing, which holds only if the id has not been taken again by then.

So the root of it is that a timer belongs to an id when it should belong to one ending of one call. I make mPendingRemovals a map from call id to the posted Runnable, and add cancelRemoval, which takes the Runnable out of the map and passes it to mHandler.removeCallbacks. A TreeMap serves well enough here: mCallMap is already one with the same key type, and the handful of entries makes lookup cost irrelevant.

An alternative is to keep the set and have the runnable compare Call objects, removing the entry only if it is the one that was scheduled. That fails on ordinary repeats: each DISCONNECTED update for a known call puts the reported object in the map, and the modeler probably builds fresh ones. The second report of the same ending would then defeat the timer. Holding the Runnable avoids any question of object identity.

Another alternative is to make the delay adjustable, so that a caller could set it to zero. That changes the wait for every later call when the wish concerns one ending that is already on screen, and it does nothing for a timer already posted. I leave the constant as it is and only note in its comment that a dismissal can come first.

For the public side I add dismissDisconnectedCall, which takes an id and returns whether it removed something, and dismissDisconnectedCalls, which clears all ended calls and returns how many. Both go through one private helper, removeIfDisconnected, which checks the state, cancels the timer and removes the entry. The delayed runnable uses the same helper, so the rule that only a call still DISCONNECTED may be removed is stated once.

Notification needs some care. The method for all calls removes everything first and notifies once afterwards, so a listener never sees a list that is half cleared. When nothing is removed, neither method notifies, which matches the runnable's present silence when it finds nothing to do. With calls 1 ACTIVE, 4 DISCONNECTED and 7 DISCONNECTED, the method returns 2, call 1 stays, and each listener hears of one change. A second invocation returns 0 and nobody is told.

A dismissed call must also stay dismissed. The DISCONNECTED branch of updateCallInMap stores a call only if the map already contains its id, so a late report for call 4 after its dismissal is ignored with no extra bookkeeping. The comment there speaks only of a call the list never held, which is no longer the whole story, so I reword it to cover one that has already left.

Cancelling then has to happen wherever an ending stops being current. In updateCallInMap any state other than DISCONNECTED cancels the posted removal, which covers IDLE, INVALID and a call that comes back live. In onUpdate I cancel for every pending id absent from the new list, walking a copy of the keys because cancelRemoval alters the map. With that, call 5 ending again at 1500 ms gets a fresh timer and goes at 3500 ms. Repeated DISCONNECTED reports still share the first timer, so they do not stretch the delay.

Threading stays simple as long as the new methods run where the timer runs. The runnable is posted through mHandler, which uses the main looper, and neither map has any locking, so I say in the comments that dismissal is for the main thread. A listener may also dismiss from inside a change callback: the notification loop walks a copy of mListeners, and the nested round ends by itself because a second dismissal finds nothing left. Wiring a button or a gesture to these methods is separate work in the UI classes.

Tests should pin down the timing with a controllable main looper. One ends a call, dismisses it, and checks that it is gone, that one change is reported and that advancing 2000 ms reports nothing further. One tries to dismiss an active call and expects false with no notification. The reuse cases matter most: after a dismissal, an IDLE report, a full update without the id, and a return to ACTIVE, a second ending at 1500 ms must still be in the list at 2000 ms and gone at 3500 ms. A last one sends two DISCONNECTED reports and expects a single removal, timed from the first.

@@ -3,7 +3,8 @@
  * changes. onUpdate takes a full list and drops ids that are not in it; onIncoming and
  * onDisconnect apply one call and call the matching listener method; each change passes through
  * updateCallInMap. A disconnected call already in the map stays for DISCONNECTED_CALL_TIMEOUT_MS
- * before a main-thread Handler removes it and notifies listeners again. The getters scan the map
+ * before a main-thread Handler removes it and notifies listeners again, unless one of the dismiss
+ * methods removes it sooner. The getters scan the map
  * in ascending id order and return the first call in a given state, preferring INCOMING over
  * CALL_WAITING and DIALING over REDIALING.
  */
@@ -27,7 +28,8 @@
 public class CallList {
 
     /**
-     * How long a disconnected call stays in the map so it can still be shown as ended.
+     * How long a disconnected call stays in the map so it can still be shown as ended, if it is not
+     * dismissed before that.
      */
     private static final int DISCONNECTED_CALL_TIMEOUT_MS = 2000;
 
@@ -36,10 +38,10 @@
     /** Sorted by id, which is the modeler's order too. */
     private final TreeMap<Integer, Call> mCallMap = new TreeMap<Integer, Call>();
     /**
-     * Ids with a removal already posted, so repeated DISCONNECTED updates for one call post a
-     * single removal.
-     */
-    private final Set<Integer> mPendingRemovals = new HashSet<Integer>();
+     * The posted removal of each disconnected call, by call id. An id has at most one, so repeated
+     * DISCONNECTED updates for one call post a single removal. Kept so that it can be cancelled.
+     */
+    private final TreeMap<Integer, Runnable> mPendingRemovals = new TreeMap<Integer, Runnable>();
     private final ArrayList<Listener> mListeners = new ArrayList<Listener>();
     /**
      * Main looper, so delayed removals and the notifications they send run on the UI thread.
@@ -76,9 +78,14 @@
             updateCallInMap(call);
         }
         // retainAll on the key view removes entries from the map itself, including disconnected
-        // calls still waiting for removal; their pending runnable later finds nothing and sends no
-        // notification.
+        // calls still waiting for removal; the removals posted for those are cancelled here, so
+        // they cannot hit a later call with the same id.
         mCallMap.keySet().retainAll(ids);
+        for (Integer callId : new ArrayList<Integer>(mPendingRemovals.keySet())) {
+            if (!ids.contains(callId)) {
+                cancelRemoval(callId);
+            }
+        }
         notifyListenersOfChange();
     }
 
@@ -99,6 +106,40 @@
         for (Listener listener : new ArrayList<Listener>(mListeners)) {
             listener.onDisconnect(call);
         }
+    }
+
+    /**
+     * Removes one ended call now instead of after its delay, and notifies listeners. A call in any
+     * other state stays. For the main thread, where the delayed removal runs too.
+     *
+     * @return whether the list held a disconnected call with this id
+     */
+    public boolean dismissDisconnectedCall(int callId) {
+        if (!removeIfDisconnected(callId)) {
+            return false;
+        }
+        notifyListenersOfChange();
+        return true;
+    }
+
+    /**
+     * Removes all ended calls now instead of after their delays. Listeners are notified once, or
+     * not at all when there was no ended call. For the main thread, like the single dismissal.
+     *
+     * @return the number of calls removed
+     */
+    public int dismissDisconnectedCalls() {
+        int dismissed = 0;
+        // Iterates a copy of the ids because the loop removes entries from the map.
+        for (Integer callId : new ArrayList<Integer>(mCallMap.keySet())) {
+            if (removeIfDisconnected(callId)) {
+                dismissed++;
+            }
+        }
+        if (dismissed > 0) {
+            notifyListenersOfChange();
+        }
+        return dismissed;
     }
 
     public void addListener(Listener listener) {
@@ -207,12 +248,16 @@
     private void updateCallInMap(Call call) {
         final int callId = call.getCallId();
         final int state = call.getState();
+        // A removal posted for an earlier end of this id must not cut a later one short.
+        if (state != Call.State.DISCONNECTED) {
+            cancelRemoval(callId);
+        }
         // IDLE or INVALID removes the call at once, with no delay.
         if (state == Call.State.IDLE || state == Call.State.INVALID) {
             mCallMap.remove(callId);
         } else if (state == Call.State.DISCONNECTED) {
-            // A DISCONNECTED call the list never held is not added, so it never shows as an ended
-            // call.
+            // A DISCONNECTED call that is not in the list is not added, so a call the list never
+            // held does not show as ended and a dismissed one does not come back.
             if (mCallMap.containsKey(callId)) {
                 mCallMap.put(callId, call);
                 scheduleRemoval(callId);
@@ -223,25 +268,43 @@
     }
 
     private void scheduleRemoval(final int callId) {
-        // Set.add returns false for an id already pending, which ends here without posting a
-        // second removal.
-        if (!mPendingRemovals.add(callId)) {
+        // An id already pending keeps its first removal, so a repeated update does not extend the
+        // delay.
+        if (mPendingRemovals.containsKey(callId)) {
             return;
         }
-        mHandler.postDelayed(new Runnable() {
+        final Runnable removal = new Runnable() {
             @Override
             public void run() {
                 mPendingRemovals.remove(callId);
-                Call call = mCallMap.get(callId);
-                // Removes the call only if it is still DISCONNECTED when the timer fires; a call
-                // with the same id that came back in another state stays, and a call already gone
-                // causes no notification.
-                if (call != null && call.getState() == Call.State.DISCONNECTED) {
-                    mCallMap.remove(callId);
+                if (removeIfDisconnected(callId)) {
                     notifyListenersOfChange();
                 }
             }
-        }, DISCONNECTED_CALL_TIMEOUT_MS);
+        };
+        mPendingRemovals.put(callId, removal);
+        mHandler.postDelayed(removal, DISCONNECTED_CALL_TIMEOUT_MS);
+    }
+
+    private void cancelRemoval(int callId) {
+        final Runnable removal = mPendingRemovals.remove(callId);
+        if (removal != null) {
+            mHandler.removeCallbacks(removal);
+        }
+    }
+
+    /**
+     * Takes the call out of the map, with its posted removal, only if it is DISCONNECTED. Leaves
+     * notifying the listeners to the caller.
+     */
+    private boolean removeIfDisconnected(int callId) {
+        final Call call = mCallMap.get(callId);
+        if (call == null || call.getState() != Call.State.DISCONNECTED) {
+            return false;
+        }
+        cancelRemoval(callId);
+        mCallMap.remove(callId);
+        return true;
     }
 
     private void notifyListenersOfChange() {
